The theatre detail screen always shows the full theatre description. A long description pushes everything else down, and on small phones the title and cover become a thin strip above a wall of text. The description should open as a short preview of a few lines, ending in an ellipsis, and expand to the full text when tapped. Tapping it again should collapse it. Short descriptions that already fit should look and behave exactly as they do now. The expanded or collapsed choice should survive a screen rotation instead of snapping back.

Today `loadTheatre` reads the three extras and hands the description straight to `tv_theatdetails_content.setText(description)`. Nothing else is set on that view. The text view shows however many lines the description needs. The `onClick` handler only knows `R.id.button_back`, and its comment says any other id does nothing beyond the base handler. There is no way for the reader to shrink a long description. The screen also keeps no state of its own beyond what the intent carries.

The feature has three parts. The description starts collapsed to a fixed number of lines with an end ellipsis. Tapping it toggles between that preview and the full text. The current mode is kept in the saved instance state, so a rotation, which recreates the activity and calls `onCreate` again, restores it. `start` and its callers stay exactly as they are. `TheatreInfoFragment` keeps passing the name, cover and description as before, and the intent keys do not change.

I keep the mode in one boolean field, `descriptionExpanded`, which defaults to false, and put all the view work in a single `applyDescriptionState` method. Both the initial load and the tap call it, so the two paths cannot drift apart. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `TextUtils.TruncateAt.END`. I pick four lines for the preview and keep it as a constant so the number lives in one place.

One alternative would be to cut the string myself, for example by taking a fixed number of characters and appending dots. That ignores screen width and font size, so it would cut differently on every device and could break mid-word. Letting the TextView do the truncation through `maxLines` and `ellipsize` works from the real measured layout. Another route would be a second "more" view in the layout. But the layout file is outside this change, and the description view itself is the natural tap target. So I register `this` as its click listener, as the back button already does, and handle `R.id.tv_theatdetails_content` in the existing switch.

The awkward case is a short description. If the text fits within four lines, a tap that toggles to "expanded" would change nothing visible. Leaving the view clickable would give a ripple or pressed state with no effect. So when collapsed, I check whether the text was actually cut. The layout only exists after measurement, so the check runs in a `post` runnable. It reads `getLayout()`, and if the layout is still null it treats the text as not truncated. It counts as truncated when the line count exceeds the collapse limit or the last line reports an ellipsis count above zero. Newer platform versions cap the layout's line count at `maxLines` and put the ellipsis on the last kept line. Older ones may lay out every line, so testing both covers either behaviour. The result goes to `setClickable`. This must come after `setOnClickListener`, because setting a listener turns clickable back on.

The runnable can run a moment after the user has already expanded the text. In that case it must not disable clicking, so it does nothing unless `descriptionExpanded` is still false. In the expanded state I always leave the view clickable. After a rotation into the expanded state I cannot cheaply tell whether collapsing would cut anything. Letting a tap collapse a text that was never cut is harmless: it just stays the same.

A null description, for example from a caller passing null to `start`, still reaches `setText(null)` and shows an empty view as today. Its layout has no ellipsis and at most one line, so the view is simply not clickable. A missing cover is unaffected. Both Glide requests stay exactly as they are, with the error drawable on the header and the blurred backdrop.

For state, `onCreate` reads the boolean from `savedInstanceState` when it is non-null, using false as the default. It does this after `setContentView` and before `loadTheatre`, so `applyDescriptionState` sees the restored value on the first pass. `onSaveInstanceState` calls super first and then stores the flag under a private key constant. The key is only read back by this activity, so nothing outside depends on its text. The existing comment in `onCreate` about ordering stays true, and I extend it to mention the restore. The `onClick` comment claims only the back button is handled, which is no longer true, so I rewrite it to cover both ids.

Two concrete cases show the difference. Take a description that wraps to ten lines on a given phone. Today all ten lines are visible at once. With the change, four lines show, the fourth ending in an ellipsis, and the view is clickable. A tap shows all ten, and another tap returns to four. Rotating while all ten are shown brings the recreated screen back with all ten. Now take a two-line description. Today it shows two lines. With the change it still shows two lines, no ellipsis appears, and after the posted check the view is not clickable, so tapping does nothing.

New imports are `android.text.Layout` for the truncation check and `android.text.TextUtils` for the ellipsize mode. Everything else used is already in scope: `View`, `Bundle` and `TextView`, and `BaseActivity`, whose `onClick` the class already overrides and which is therefore the listener type `setOnClickListener(this)` expects. I leave `items` and `linear_theatreddetails` alone. They are bound or declared for reasons outside this feature, and the view binder depends on the bound fields.

A test of this screen, driven the way the existing theatre test reaches the activity, should pin down several things. A long description starts with at most four visible lines and a clickable content view. One click expands it to the full line count and a second click restores four lines. A short description leaves the content view not clickable. Recreating the activity after expanding keeps it expanded. It is also worth asserting that the back button still finishes the activity, since the switch it lives in gains a second case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,7 +43,11 @@
     protected TextView tv_theatdetails_content;
 
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private List<String> items=new ArrayList<>();
+    private boolean descriptionExpanded = false;
 
     /**
      * Each value is stored under the key that loadTheatre reads back, so a null argument arrives
@@ -60,7 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theatredetail);
-        // Must follow setContentView, since loadTheatre writes into the layout's views.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        // Must follow setContentView, since loadTheatre writes into the layout's views, and the
+        // restored expand state, since loadTheatre applies it to the description.
         loadTheatre();
     }
     private void loadTheatre(){
@@ -85,16 +95,63 @@
                 .into(ima_theatreddetails_bg);
         tv_theatdetails_title.setText(theatreName);
         tv_theatdetails_content.setText(description);
+        tv_theatdetails_content.setOnClickListener(this);
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise a short preview ending in an ellipsis.
+     * The description only reacts to taps when collapsing actually hides part of the text.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tv_theatdetails_content.setMaxLines(Integer.MAX_VALUE);
+            tv_theatdetails_content.setEllipsize(null);
+            tv_theatdetails_content.setClickable(true);
+            return;
+        }
+        tv_theatdetails_content.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        tv_theatdetails_content.setEllipsize(TextUtils.TruncateAt.END);
+        // The layout only exists once the text has been measured, so check on the next pass.
+        tv_theatdetails_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!descriptionExpanded) {
+                    tv_theatdetails_content.setClickable(isDescriptionTruncated());
+                }
+            }
+        });
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = tv_theatdetails_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back button is handled here; any other id does nothing beyond the base handler.
+        // The back button closes the screen and the description toggles between preview and full
+        // text; any other id does nothing beyond the base handler.
         switch (v.getId()) {
             case R.id.button_back:
                 finish();
                 break;
+            case R.id.tv_theatdetails_content:
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+                break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 }
